PaddedBox always pairs the large spacing with the normal one. When both spacings are on, the first value comes from spacing_large and the second from spacing_normal, and a caller can only switch either of them off. A screen that wants the same normal spacing in both places has to turn the large one off and pad its content by hand. Let callers ask for even spacing, so that the large spacing falls back to the normal size. Boxes that do not ask for it must look and recompose as they do today, and existing calls must keep compiling.

The spacing is decided by two booleans. With largeSpacing and normalSpacing both true, z0 receives the spacing_large dimension first and the spacing_normal dimension second. With only largeSpacing true, A0 receives spacing_large and 0.0f. The flags therefore only turn a value on or off. No combination puts spacing_normal in the first position, which is probably the horizontal padding, so an evenly padded box cannot be requested.

What is missing is a choice of size for the first value, and one more boolean covers it. I call it evenSpacing. When it is true, the dimension behind largeSpacing becomes spacing_normal; when it is false, it stays spacing_large. It does not turn anything on by itself: with largeSpacing false, neither remaining branch reads that dimension, so the new flag has no visible effect there. That keeps the two existing flags in charge of whether a value applies at all.

I considered letting callers pass raw dimensions or a dimension id instead. That would open the box to any size, whereas the code here sticks to two named dimensions, and the gap is only about which of the two goes first. A boolean also fits the way render already tracks its parameters, because the c check that handles the two flags handles a third in the same way.

Existing calls have to survive, so the six-parameter render stays and forwards to a seven-parameter one. It passes false for the new flag and sets the value 8 in defaults, which marks the fourth parameter as omitted. Unlike the other two flags, this one resolves to false when omitted, since true would shrink the first spacing of every box already in use with largeSpacing on. Forwarding opens no group of its own, so the restart group with key -1499648905 is still started once per call.

The position of the parameter matters. The obvious place is next to the other booleans, but that would push content from mask 896 to the next slot, and the changed and defaults values that callers send today would then mean something else. Placing evenSpacing after content gives it the free slot at mask 7168 and leaves the first three alone. The six-parameter form can hand over changed exactly as it got it, and the shift that builds the argument for content remains right.

The skip test has to grow with the slot, or toggling only evenSpacing would leave the old padding on screen. The present condition compares dirty & 731 with 146. The new one compares dirty & 5851 with 1170, which is 2 + 16 + 128 + 1024. Take a call where both flags and content are unchanged, so dirty is 146. Today that masks to 146, and the body is skipped if z() returns true. Through the six-parameter form dirty becomes 146 + 3072 = 3218, which masks to 1170, so the outcome is the same.

Now take a seven-parameter call where only evenSpacing has changed. Its slot gets 2048, dirty is 2194, and 2194 & 5851 is 146, which is not 1170, so the body runs. With both other flags true, z0 then receives spacing_normal twice, where the present code can only give it spacing_large and spacing_normal. With normalSpacing false, A0 receives spacing_normal and 0.0f, still with 2 as its last argument.

I pick the dimension id once, ahead of the branches, and let both largeSpacing branches read it. Separate branches for the even case would need two more group keys and would repeat the same calls. Switching the flag between recompositions stays inside the same group and only changes the id given to l0. That is fine as long as l0 looks the dimension up from the id on every call, which it probably does but which is still to be checked.

The rerun path needs care too. The flag may be reassigned when it is omitted, so the local class cannot capture it directly and needs a final copy like the other two. RecomposeBlock must call the seven-parameter form with that copy, because the shorter form would reset an even box to the large spacing on its first independent rerun. For a box that omitted the flag, defaults still carries 8, so the rerun resolves it to false again. Several comments that count flags or slots or quote the masks would become untrue, so they have to follow.

A test should pin down four things: the six-parameter call still yields spacing_large and spacing_normal; an even box yields spacing_normal in both positions; flipping only the new flag redraws the box; and an even box keeps its spacing when its own scope reruns. A further case with largeSpacing false should show that the new flag makes no difference there.

@@ -1,6 +1,8 @@
 /*
  * Draws caller content inside a column whose modifier is chosen by two flags, largeSpacing and
- * normalSpacing, both forced to true when omitted. Like other composables, render merges the
+ * normalSpacing, both forced to true when omitted. A third flag, evenSpacing, is forced to false
+ * when omitted; when set, the value that largeSpacing turns on is taken from spacing_normal
+ * instead of spacing_large. Like other composables, render merges the
  * caller's change bits in changed with the omitted-parameter mask in defaults into dirty, and
  * skips the body only when every parameter is unchanged. A block stored on the restart scope lets
  * the composer rerun render with the flag values that were resolved.
@@ -43,8 +45,16 @@
 
 public final class PaddedBox {
 
+    // Draws the box with evenSpacing omitted: 8 in defaults marks the fourth parameter as omitted,
+    // and changed is passed on as is because the first three slots are the same in both overloads.
     public static final void render(boolean largeSpacing, boolean normalSpacing, final q_2<? super p_2, ? super i_2, ? super Integer, kotlin.Unit> content, i_2 composer, final int changed, final int defaults) {
-        // dirty starts as changed because, unlike the two slots after it, the first slot has no
+        render(largeSpacing, normalSpacing, content, false, composer, changed, defaults | 8);
+    }
+
+    // evenSpacing only matters together with largeSpacing. It comes after content so that the
+    // slots of the other parameters keep their places in changed and defaults.
+    public static final void render(boolean largeSpacing, boolean normalSpacing, final q_2<? super p_2, ? super i_2, ? super Integer, kotlin.Unit> content, boolean evenSpacing, i_2 composer, final int changed, final int defaults) {
+        // dirty starts as changed because, unlike the three slots after it, the first slot has no
         // branch that copies changed unmodified.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -52,8 +62,9 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            // Slots are three bits each: largeSpacing at mask 14, normalSpacing at 112 and content
-            // at 896. Omitted parameters get 6, 48 or 384; otherwise the c and n checks pick the
+            // Slots are three bits each: largeSpacing at mask 14, normalSpacing at 112, content at
+            // 896 and evenSpacing at 7168. Omitted parameters get 6, 48, 384 or 3072; otherwise
+            // the c and n checks pick the
             // upper bit of the slot when they report a change and the lower bit when they do not.
             dirty = changed | (composerImpl.c(largeSpacing) ? 4 : 2);
         }
@@ -67,31 +78,45 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.n(content) ? 256 : 128;
         }
-        // 731 masks the low bits of the three slots, and 146 is 2 + 16 + 128, all unchanged.
-        // Example: both flags unchanged but content changed (256) gives 2 + 16 + 256 = 274, not
-        // 146, so the body runs.
-        if ((dirty & 731) != 146 || !composerImpl.z()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.c(evenSpacing) ? 2048 : 1024;
+        }
+        // 5851 leaves out the changed bit of each of the four slots, and 1170 is
+        // 2 + 16 + 128 + 1024, all unchanged.
+        // Example: all flags unchanged but content changed (256) gives 2 + 16 + 256 + 1024 = 1298,
+        // which masks to 1042, not 1170, so the body runs.
+        if ((dirty & 5851) != 1170 || !composerImpl.z()) {
             if ((defaults & 1) != 0) {
                 largeSpacing = true;
             }
             if ((defaults & 2) != 0) {
                 normalSpacing = true;
             }
+            if ((defaults & 8) != 0) {
+                evenSpacing = false;
+            }
             f0_2$b accessorScope = f0_2.a_5;
             f modifier = f.a_2.i;
+            // The dimension that largeSpacing turns on; evenSpacing swaps it for the normal one.
+            int largeSpacingId = evenSpacing
+                    ? at.fenrolio.housebook.R.dimen.spacing_normal
+                    : at.fenrolio.housebook.R.dimen.spacing_large;
             // Each of the four branches wraps its work in a group with its own key, so switching
-            // flags between recompositions swaps groups rather than reusing the wrong one.
+            // largeSpacing or normalSpacing between recompositions swaps groups rather than
+            // reusing the wrong one. evenSpacing only changes the id read inside a group.
             // Example: largeSpacing true and normalSpacing false take the second branch, which
-            // uses spacing_large and 0.0f with 2 as its last argument. With both flags false the
-            // modifier stays f.a_2.i.
+            // uses largeSpacingId and 0.0f with 2 as its last argument. With largeSpacing and
+            // normalSpacing both false the modifier stays f.a_2.i.
             if (largeSpacing && normalSpacing) {
                 composerImpl.f(644453919);
-                float largeSpacingDp = c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, composerImpl);
+                float largeSpacingDp = c_2.l0(largeSpacingId, composerImpl);
                 modifier = l9.a_2.z0(modifier, largeSpacingDp, c_2.l0(at.fenrolio.housebook.R.dimen.spacing_normal, composerImpl));
                 composerImpl.S(false);
             } else if (largeSpacing) {
                 composerImpl.f(644454156);
-                modifier = l9.a_2.A0(modifier, c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, composerImpl), 0.0f, 2);
+                modifier = l9.a_2.A0(modifier, c_2.l0(largeSpacingId, composerImpl), 0.0f, 2);
                 composerImpl.S(false);
             } else if (normalSpacing) {
                 composerImpl.f(644454257);
@@ -139,11 +164,13 @@
         } else {
             composerImpl.e();
         }
-        // Both flags may have been reassigned above, so they are copied into final locals before
+        // The flags may have been reassigned above, so they are copied into final locals before
         // the local class can capture them; the rerun therefore receives the resolved values,
-        // while defaults still forces true for any omitted flag.
+        // while defaults still forces true for an omitted largeSpacing or normalSpacing and false
+        // for an omitted evenSpacing.
         final boolean resolvedLargeSpacing = largeSpacing;
         final boolean resolvedNormalSpacing = normalSpacing;
+        final boolean resolvedEvenSpacing = evenSpacing;
         b2_2 endRestartGroupScope = composerImpl.V();
         if (endRestartGroupScope != null) {
             final class RecomposeBlock extends k_2 implements gi.p_2 {
@@ -155,7 +182,7 @@
                 public final Object W(Object composerArg, Object changedObj) {
                     i_2 recomposeComposerArg = (i_2) composerArg;
                     ((Number) changedObj).intValue();
-                    PaddedBox.render(resolvedLargeSpacing, resolvedNormalSpacing, content, recomposeComposerArg, c_2.N1(changed | 1), defaults);
+                    PaddedBox.render(resolvedLargeSpacing, resolvedNormalSpacing, content, resolvedEvenSpacing, recomposeComposerArg, c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
